The float view manager only lets a caller close one view it still holds a reference to, or close every view at once. There is no way to ask whether a view of some kind, such as a script detail view, is already open, or to get hold of the open ones. There is also no way to close all views of one kind and leave the others in place. Callers have to keep their own references, and those easily go stale. The manager should answer these questions by view class, and close views by class from the top down.

The manager keeps every shown view in the `views` list in the order they were opened, so the last entry is the uppermost window. Three operations touch that list. `show` builds a view by reflection, adds its `hostView` to the window manager and appends it. `close(view)` removes a given instance, takes its window away, calls `onDestroy` and updates `FloatViewConfig.setShowing`. `closeAll()` repeatedly closes the last entry until the list is empty. The list is private, and nothing reads it except these methods.

That leaves a gap. The manager is the only place that knows which views are up, but it will not tell anyone. A caller that wants to know whether a `FloatScriptDetailView` is already on screen, for example before opening another one for a different script, has no way to ask. Closing "all detail views but leave the rest" is not possible either. Callers would have to remember every instance `show` returned and keep that memory in step with views that close themselves through `close(this)`. That duplicates state the manager already holds correctly.

I want three small operations keyed by view class, all reading the same list. `getShownViews(Class<T>)` returns the matching views, typed as `T`, bottom first, in the same order as `views`. `isShowing(Class)` says whether any match exists without building a list. `closeAll(Class)` closes every match, uppermost first, and leaves views of other classes in their windows. I match with `Class.isInstance` rather than exact class equality, so asking for a base type finds its subclasses too. That is what a caller asking "is any view of this kind open" means. `viewClass.cast` then gives a typed result without an unchecked cast.

One alternative would be to expose the list itself, read-only. That would hand out the bottom-to-top ordering as an implicit contract, and every caller would still have to filter by type. Another would be to look views up by the `ViewParams` id. The manager does not keep the params after construction, though, and whether `BaseFloatView` stores them probably still has to be checked. Keying by class needs nothing beyond what the list already holds.

The tricky part is `closeAll(Class)`. `close` calls `view.onDestroy()`, and a view's destroy path may well call back into the manager, since base views call both `close(this)` and `closeAll()`. Walking `views` by index while closing could then skip entries or read past the end. So I take a snapshot with `getShownViews` first and close its entries from the last index down. `close` already returns early for a view that is no longer in `views`. If one destruction has taken away another matching view, the later call simply does nothing. `FloatViewConfig.setShowing(!views.isEmpty())` keeps being set by `close` itself, so the flag stays true while views of other classes remain.

Take an example stack, bottom to top: detail view A, an unrelated view B, detail view C. Today, closing the two detail views means the caller must hold A and C and call `close` twice. Otherwise `closeAll()` takes B down with them, and the showing flag ends false. With the new lines, `closeAll(FloatScriptDetailView.class)` snapshots [A, C], closes C and then A, and leaves `views` as [B]. The flag is set true after each close because B remains. `isShowing(FloatScriptDetailView.class)` then returns false, and `getShownViews(BaseFloatView.class)` returns [B]. On an empty manager, `getShownViews` returns an empty list, `isShowing` returns false, and `closeAll(Class)` does nothing, so no flag is written at all.

The returned list is a fresh `ArrayList`. Changing it does not touch the manager, and closing views afterwards does not change a list already handed out. That is the same snapshot semantics `closeAll(Class)` relies on internally. I document the bottom-first order, since a caller that wants the topmost match can take the last element.

Existing callers keep working unchanged. `show`, `close` and the no-argument `closeAll()` keep their signatures and behaviour. The new `closeAll(Class)` is a separate overload, and nobody passes arguments to `closeAll` today, so no call becomes ambiguous. I add a short doc comment to `closeAll()` stating that it goes top down, because the two overloads now sit next to each other. The class comment gains a sentence about lookup and closing by class.

A test should open a detail view, an unrelated view above it and a second detail view on top. It should check that `getShownViews` returns the two detail views in opening order, and that `isShowing` is true for the detail class. After `closeAll` on the detail class, the unrelated view should still be shown and `isShowing` should be false. Another case should cover a view whose destroy closes another matching view, checking that the class-wide close neither fails nor leaves it open.

@@ -12,7 +12,8 @@
 
 /**
  * Opens float views (BaseFloatView subclasses) in windows over the screen, one above the other,
- * and takes them away again.
+ * and takes them away again. Shown views can also be looked up, or closed together, by their
+ * class.
  */
 public class FloatViewManager {
 
@@ -64,12 +65,48 @@
         FloatViewConfig.setShowing(!views.isEmpty());
     }
 
+    /** Closes every shown view, the uppermost first. */
     public void closeAll() {
         while (!views.isEmpty()) {
             close(views.get(views.size() - 1));
         }
     }
 
+    /**
+     * Closes every shown view that is an instance of the given class, the uppermost first;
+     * views of other classes stay shown.
+     */
+    public void closeAll(Class<? extends BaseFloatView> viewClass) {
+        List<? extends BaseFloatView> matching = getShownViews(viewClass);
+        for (int i = matching.size() - 1; i >= 0; i--) {
+            close(matching.get(i));
+        }
+    }
+
+    /**
+     * Returns the shown views that are instances of the given class, bottom first. The list is
+     * a copy and does not follow later shows or closes.
+     */
+    public <T extends BaseFloatView> List<T> getShownViews(Class<T> viewClass) {
+        List<T> result = new ArrayList<>();
+        for (BaseFloatView view : views) {
+            if (viewClass.isInstance(view)) {
+                result.add(viewClass.cast(view));
+            }
+        }
+        return result;
+    }
+
+    /** Whether any shown view is an instance of the given class. */
+    public boolean isShowing(Class<? extends BaseFloatView> viewClass) {
+        for (BaseFloatView view : views) {
+            if (viewClass.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static WindowManager windowManager() {
         return (WindowManager) AppContext.get().getSystemService(Context.WINDOW_SERVICE);
     }
